When a lookup of establecimientos fails, the mail window that opens is meant to carry the state needed to diagnose the failure. Today its VARIABLES entry never says which id, finca, nombre or codigo was being looked up. It can also miss the service's own fields when the running instance is a generated subclass. Whoever receives the report sees an exception but not the input behind it. Every failed lookup should report the service's fields and the arguments it was called with, under their parameter names. The window, the stack trace and the exceptions thrown to callers should stay as they are.

All five lookups end in the same kind of catch block. It prints the stack trace, builds a map called variables by reflection, opens the "Enviar Correo Electrónico" window with the exception and that map, and then throws ServicioExcepcion. The map is the only part of the report that describes the state around the failure, so its contents decide whether the mail is of any use beyond the stack trace.

The map is filled from getClass().getDeclaredFields(). That call has two weaknesses. It looks only at fields, and what distinguishes one failed lookup from another is in the parameters: id in obtenerPorId, idFinca in the two list queries, idFinca with nombre or codigo in the other two. None of these is a field, so none can ever reach the map, whatever the instance looks like.

The second weakness is getClass() itself. The writes in this class are @Transactional, and the container, probably Guice judging by the style of injection, normally serves such methods by instantiating a generated subclass. On such an instance getClass() is the subclass, and getDeclaredFields() returns only what that subclass declares, never what it inherits. The service's own fields then drop out. The subclass's private fields are most likely unreadable from here, and the empty catch around campo.get(this) swallows that without a trace. I infer the subclass from the annotations, so it is worth confirming at run time, but the reflective call is wrong for any subclass at all.

Take obtenerPorId(42) with a query that throws. Under the present lines, on an instance of a subclass that declares no fields, variables is an empty map and the window receives the exception with nothing beside it. On a direct instance the map holds the service's fields, ventanaUtil among them, but still no 42. Under the new lines both cases give the same set of keys: the fields of ServicioEstablecimientoBD plus id mapped to "42".

A lookup with two arguments shows the gain better. If obtenerPorNombre(3, "Norte") fails, the present report has neither value, so the reader cannot tell which finca was searched or for what name. With the change the map also holds idFinca as "3" and nombre as "Norte", which is enough to repeat the same query by hand.

The cure for the reflective part is to name the class: ServicioEstablecimientoBD.class.getDeclaredFields() returns the same fields whichever subclass is running. Access is not a problem, because campo.get(this) is still executed by code inside that class, and this is still an instance of it even when the object is a subclass. I considered walking up from getClass() through its superclasses, but that would pull in the generated fields and the internals of ServicioBase, which the report does not carry on a direct instance today. Naming the class gives what the present code evidently intends.

For the arguments, each catch block has to state its own, since reflection cannot recover parameter values. I use a small map filled under the parameter names. A varargs list of alternating names and values would be shorter, but it would let a name without a value compile. The names match the parameters exactly, so a report can be read against the method signature without a key.

Correcting the same reflective expression five times over would leave five copies to drift apart again, so the shared part goes into one private method, mostrarErrorConsulta. It prints the trace, collects the fields, adds the arguments and opens the window. The throw stays in each catch block, because the messages differ between the single lookups and the list ones, and because the compiler then still sees that the catch never completes normally. Being private, the method adds nothing to what callers can use.

Null arguments need a thought, because a null id or codigo is itself a plausible clue. The argument map is a HashMap, which accepts null values, and String.valueOf applied to an Object turns null into the text "null". A failing obtenerPorCodigo(null, "A1") therefore reports idFinca as "null" and codigo as "A1", and the reporting path does not fail on its own. The arguments go in after the fields, so if a field ever shared a parameter's name the argument would win, which is the more useful of the two.

What goes to ventanaUtil.mostrar keeps its form: the same title, the same controller class, and a map with EXCEPCION and VARIABLES, the latter still a Map from String to String. The controller probably just lists the entries, in which case extra keys simply appear as extra lines, though that should be checked. The order of events is unchanged too: trace, window, then ServicioExcepcion with its present message and cause. The only difference anyone notices is a fuller VARIABLES.

The header comment needs attention as well. It describes the lookups' failure handling as the same error path as the API version, with a reflective field map. Once the arguments are included, that comparison no longer safely holds, so I reword the sentence to say what the lookups here do. The remark that writes only log and rethrow as BeanException remains in place.

A test should use an entity manager whose createNamedQuery throws and a stand-in VentanaUtil that records what mostrar receives. It should run against an empty static nested subclass of the service as well as the service itself, since the subclass reproduces the getClass() fault without a container. For each of the five lookups it should check that VARIABLES holds the arguments with their values and has a ventanaUtil key, that EXCEPCION is the original exception, and that ServicioExcepcion still comes out with the same message. One case with a null argument pins the "null" text.

@@ -2,8 +2,9 @@
  * Implements ServicioEstablecimiento with named queries on the em inherited from ServicioBase.
  * Writes are delegated to ServicioBase's guardar, actualizar and eliminar from @Transactional
  * methods. Each lookup returns null when the query finds no rows, and only the first row when it
- * finds several. On any exception the lookups follow the same error path as the API version: stack
- * trace, reflective field map, ventanaUtil.mostrar, then ServicioExcepcion. Writes only log the
+ * finds several. On any exception the lookups print the stack trace, open the mail window with the
+ * fields of this class and the arguments of the failed lookup, then throw ServicioExcepcion. Writes
+ * only log the
  * failure and rethrow it as BeanException.
  */
 package com.fennemex.vampp.servicio;
@@ -50,15 +51,9 @@
 			// If the query returns more than one row for the id, only the first is returned.
 			return result.get(0);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			Map<String, Object> argumentos = new HashMap<>();
+			argumentos.put("id", id);
+			mostrarErrorConsulta(ex, argumentos);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo establecimiento", ex);
 		}
 	}
@@ -83,15 +78,9 @@
 			}
 			return establecimientos;
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			Map<String, Object> argumentos = new HashMap<>();
+			argumentos.put("idFinca", idFinca);
+			mostrarErrorConsulta(ex, argumentos);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 		}
 	}
@@ -107,15 +96,9 @@
 			}
 			return resultado;
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			Map<String, Object> argumentos = new HashMap<>();
+			argumentos.put("idFinca", idFinca);
+			mostrarErrorConsulta(ex, argumentos);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo localizaciones de Comercio.", ex);
 		}
 	}
@@ -134,15 +117,10 @@
 			}
 			return result.get(0);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			Map<String, Object> argumentos = new HashMap<>();
+			argumentos.put("idFinca", idFinca);
+			argumentos.put("nombre", nombre);
+			mostrarErrorConsulta(ex, argumentos);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo establecimiento", ex);
 		}
 	}
@@ -161,17 +139,30 @@
 			}
 			return result.get(0);
 		} catch(Exception ex) {
-			ex.printStackTrace();
-			Map<String, String> variables = new HashMap<>();
-			Arrays.asList(getClass().getDeclaredFields()).forEach(campo -> {
-				try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {} 
-			});
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
-				put("EXCEPCION", ex);
-				put("VARIABLES", variables);
-			}});
+			Map<String, Object> argumentos = new HashMap<>();
+			argumentos.put("idFinca", idFinca);
+			argumentos.put("codigo", codigo);
+			mostrarErrorConsulta(ex, argumentos);
 			throw new ServicioExcepcion("Ocurrió un error obteniendo establecimiento", ex);
 		}
+	}
+	
+	/**
+	 * Prints the trace of a failed lookup and opens the mail window for it. The fields are read from
+	 * this class by name, since getClass() may be a subclass generated for the @Transactional
+	 * methods; the arguments are added under their parameter names.
+	 */
+	private void mostrarErrorConsulta(Exception ex, Map<String, Object> argumentos) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(ServicioEstablecimientoBD.class.getDeclaredFields()).forEach(campo -> {
+			try { variables.put(campo.getName(), String.valueOf(campo.get(this))); } catch(Exception e) {}
+		});
+		argumentos.forEach((argumento, valor) -> variables.put(argumento, String.valueOf(valor)));
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String,Object>() {{
+			put("EXCEPCION", ex);
+			put("VARIABLES", variables);
+		}});
 	}
 
 	@Override
